The video home page shows blank or outdated rows when a section returns less than expected. If fewer than four categories arrive, the unused category rows are still published, empty or left over from an earlier load. A category with no content gets a heading over nothing, and so does an empty guess-you-like result. Only rows with content should appear, and a later category should take the place of an empty one. If no category has any content, treat it as a failed category load, as an empty list is today. Full responses must look as they do now.

The page is assembled from a list with fixed positions, and the category part owns slots 1 to 8 as four label/content pairs. The comment on updateFocusUI is candid about the weak spot: with fewer categories, the remaining slots keep their earlier values. Nothing on the publishing side makes up for that. In loadDataOk the live pair is removed from tempList when hasLive is false, and then tempList goes straight to the adapter. No step looks at how many category pairs were really filled.

Take a response with two categories, both with content. The present loop runs for i = 0 and 1, writes slots 1 to 4 and sets FLAG_RECOMMEND. Slots 5 to 8 are untouched, so on a first load the adapter receives four rows that no category filled, probably bare placeholders. On a later reload they can be worse than blank: if the earlier load had four categories, the third and fourth old ones stay on the page under the new first two.

The second gap is a category that arrives without content. The loop builds a label from its title and a content row from its getCates() value without checking that value. A list of five categories whose second is empty therefore uses slots 3 and 4 for a heading over nothing, while the fifth, which may be perfectly good, is cut off by the i < 4 bound.

Guess-you-like has the same flaw in a smaller form. The condition there only asks whether tasteCates is null and whether the fragment is attached. A successful response carrying an empty list passes, so slot 11 gets its heading with an empty list meant for beneath it. A successful response carrying null skips the block altogether, which leaves hasGuessLike at whatever an earlier load set.

For the categories I want the publishing step to know how many pairs are valid. I add a private categoryCount, written under the items lock right beside the FLAG_RECOMMEND update, so the count and the flag change together. loadDataOk then drops the slots above categoryCount * 2 from its copy. This follows the pattern that hasLive and hasGuessLike already set: the shared list keeps its fixed positions, and only the published copy gets shorter.

The obvious alternative is to shorten items itself, or to overwrite the unused slots with fresh ItemInfo objects. Shortening would break the fixed positions that the other sections write to, such as slot 11 for the guess-you-like label. Overwriting would cure the outdated rows but not the blank ones, since an empty ItemInfo would still reach the adapter. Trimming the copy deals with both at once.

The order of removal matters. The category trim comes after the live removal, and that works on index 9, so slots 1 to 8 are still in their own places when the trim starts. I walk down from MAX_CATEGORY_COUNT * 2, which is 8, to just above categoryCount * 2. With two categories that removes 8, 7, 6 and 5 and keeps 1 to 4. With four categories the loop condition is 8 > 8, so nothing is removed and a full page is unchanged.

Choosing the categories belongs before the slots are written, so a small helper, pickUsableCategories, walks the given list in order, passes over entries with no content and stops once it has four. With the five-category example it yields the first, third, fourth and fifth, which fill slots 1 to 8 with no gap. When the first four all have content, the result is exactly the four that the present loop takes. The filling loop can then run over the whole picked list without a bound of its own.

If nothing survives the picking, I treat it just as the method already treats a null or empty list: the load is marked failed and FLAG_RECOMMEND stays clear. Publishing with no categories would be the other option, but it would record the section as finished when it brought nothing, and a list of empty categories is no more useful than an empty list. This is a visible change for that one case, since today such a response counts as loaded and shows up to four bare headings.

The emptiness test is shared by both sections, so it sits in one helper, isBlankContent. It takes an Object because setValue is handed values of different kinds, a label object in setLabelItem and lists elsewhere. Null and an empty List count as blank; anything else counts as content. For guess-you-like the blank case now sets hasGuessLike to false, which also clears a section left visible by an earlier load. A detached fragment with a non-empty list still skips the slot writes, as it does now.

I leave the visibility and signature of updateFocusUI alone, and the new members are private. The rest of the program refers to RecommendFragment by its class, so nothing there has to change. The comment on updateFocusUI does need mending, because it should now say that the leftover slots are kept out of the published list and that a list without any content counts as a failure.

Tests should pin the list handed to the adapter once every section has reported. Two categories with content should give two pairs and nothing from slots 5 to 8, including after an earlier load of four. Five categories with an empty second should show the other four in order. All-empty categories should leave FLAG_RECOMMEND clear. An empty or null successful guess-you-like result should publish neither its heading nor its content, and a full response should publish the same rows as today.

@@ -97,6 +97,16 @@
      */
     public boolean hasGuessLike;
     public boolean hasLive;
+    /**
+     * The most categories the page shows. Each one owns a label slot and a content slot, starting
+     * at slot 1.
+     */
+    private static final int MAX_CATEGORY_COUNT = 4;
+    /**
+     * How many category pairs the last successful load filled, counted from slot 1. loadDataOk
+     * drops the category slots above them from the published list.
+     */
+    private int categoryCount;
     public long lastRefreshTime;
     /**
      * 推荐模式。recommendMode = 1 时使用备用推荐接口，recommendMode = 0 时使用精选接口
@@ -414,6 +424,11 @@
                     tempList.remove(9);//remove live label
                     tempList.remove(9);//remove live content
                 }
+                // Category pairs fill from slot 1 upwards, so the unfilled ones sit together at
+                // the end of slots 1-8. Walking down from slot 8 keeps the lower indexes valid.
+                for (int i = MAX_CATEGORY_COUNT * 2; i > categoryCount * 2; i--) {
+                    tempList.remove(i);//remove unfilled category slot
+                }
                 this.adapter.setList(tempList);
             }
             if (loadingView != null) {
@@ -494,19 +509,21 @@
     }
 
     /**
-     * Fills slots 1-8 with up to four category label/content pairs; with fewer categories, the
-     * remaining slots keep their earlier values. A null or empty list marks the load as failed and
-     * leaves FLAG_RECOMMEND clear.
+     * Fills slots 1-8 with up to four category label/content pairs and records the number of
+     * filled pairs in categoryCount. With fewer categories, the remaining slots keep their earlier
+     * values, but loadDataOk leaves them out of the published list. A null or empty list, or one
+     * in which no category has content, marks the load as failed and leaves FLAG_RECOMMEND clear.
      */
     public void updateFocusUI(List<CategoryDataModel> focusList) {
-
-        if (focusList != null && !focusList.isEmpty()) {
+        List<CategoryDataModel> usableList = pickUsableCategories(focusList);
+
+        if (!usableList.isEmpty()) {
             synchronized (items) {
                 // Each category takes two slots starting at 1: a label, then its content. Four
                 // categories fill 1-8; live and guess-like keep 9 to 12.
                 int pos = 1;
-                for (int i = 0; i < focusList.size() && i < 4; i++) {
-                    CategoryDataModel categoryDataModel = focusList.get(i);
+                for (int i = 0; i < usableList.size(); i++) {
+                    CategoryDataModel categoryDataModel = usableList.get(i);
                     // The category's numeric video type, derived from its title, is stored in arg1
                     // of the content item.
                     int videoType = VideoType.getVideoType(categoryDataModel.getTitle()).getValue();
@@ -532,6 +549,7 @@
                     // set content
                     items.set(pos++, itemInfo);
                 }
+                categoryCount = usableList.size();
                 loadFlags |= FLAG_RECOMMEND;
             }
             // Called outside the lock, and it publishes only if the other sections are also done.
@@ -554,6 +572,32 @@
     }
 
     /**
+     * Picks the categories that can fill a label/content pair, in their given order and at most
+     * MAX_CATEGORY_COUNT of them. A category without content is passed over, so a later one takes
+     * its place.
+     */
+    private List<CategoryDataModel> pickUsableCategories(List<CategoryDataModel> focusList) {
+        List<CategoryDataModel> usableList = new ArrayList<>();
+        if (focusList == null) {
+            return usableList;
+        }
+        for (int i = 0; i < focusList.size() && usableList.size() < MAX_CATEGORY_COUNT; i++) {
+            CategoryDataModel categoryDataModel = focusList.get(i);
+            if (!isBlankContent(categoryDataModel.getCates())) {
+                usableList.add(categoryDataModel);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * True for a value that would leave a content row blank: null or an empty list.
+     */
+    private boolean isBlankContent(Object value) {
+        return value == null || (value instanceof List && ((List<?>) value).isEmpty());
+    }
+
+    /**
      * OR-ing the bit under the items lock orders it with the slot writes and other flag updates
      * made under that lock.
      */
@@ -578,7 +622,11 @@
                     // Stored in a static field, so the last guess-like list outlives this
                     // fragment.
                     tasteCates = videoItem.getmData();
-                    if (null != tasteCates && isAdded()) {
+                    if (isBlankContent(tasteCates)) {
+                        // A successful response with nothing in it hides the section, so no label
+                        // is shown above an empty row.
+                        hasGuessLike = false;
+                    } else if (isAdded()) {
                         synchronized (items) {
                             // set title
                             setLabelItem(11, new RecommendLabelInfo(getResources().getString(R.string.guess_like), getResources().getString(R.string.other_tv), ""));
